The Hybrid module has no way to tell other code whether it has been set up, and no way to defer work until it has. Code that runs before init and asks for the host silently gets the JumpState fallback. It has to either guess the startup order or keep polling. We want a way to ask whether initialization has finished, and to schedule work that runs once it has: right away if setup is already done, otherwise as soon as init completes. A debug plugin failure must not count as completed.

Today the singleton's init method does all the setup in one go. It stores the host and turns on the Brotli and Tar features. It starts the network-type provider and the router, sizes the WebView pool from getConfig, and registers an ApplicationObserver on the process lifecycle. Last, it initializes the plugin manager. Nothing records that this happened. The only lasting trace is the host field, and getHost blurs even that: when host is null it builds a JumpState, stores it and returns it. A caller cannot tell from the return value whether it got the real host or the fallback.

That matters because many callers reach for the host through getInstance().getHost(). They use it for the bridge, login, share, download, URL resolving and so on. Init itself is started from an init task that calls initWithConfig, so it runs at some point during app startup. Any code that runs earlier, or on another thread before that task finishes, quietly works against JumpState. The comment on getHost admits this ("a later init replaces it"), but a caller that already took the fallback's bridge keeps using it.

What I want is a small piece of lifecycle state owned by the manager. One part is a flag that says init has run to the end. The other is a queue of actions waiting for that moment. A public isInitialized answers the question directly. A public runAfterInit takes a Runnable. It runs the action at once if the flag is set, and otherwise queues it. When init finishes, it flips the flag and drains the queue in arrival order.

I considered guarding getHost instead, by throwing or logging when it is called before init. That would break every caller that relies on the fallback today, and the task is about adding a way to wait, not about changing what getHost returns. I also considered a listener interface with add and remove methods. But a plain Runnable fits what callers need, which is "do this once the module is up", and it needs no new type. A one-shot callback also cannot leak a registration after it has fired, because the queue is cleared when it drains.

The point where init counts as complete needs care. The plugin step catches PluginLoadException. In debug builds it rethrows it wrapped in a RuntimeException; in other builds it prints the stack trace and carries on. I mark the module initialized after that try/catch, as the last statement of init. A release build that hit a plugin failure still counts as initialized, because the existing code already treats that failure as non-fatal. In a debug build the rethrow leaves init before the marker. The flag stays false and queued actions keep waiting, which matches the intent that debug builds stop on that failure.

For concurrency, the flag is volatile so isInitialized can read it without a lock. The queue is an ArrayList guarded by synchronizing on the list itself. In runAfterInit I check the flag and enqueue inside the same synchronized block. In the completion step I set the flag and copy and clear the list inside that block too. An action therefore either lands in the queue before the drain copies it, or sees the flag set and runs itself. It is never lost and never run twice. The actions themselves run outside the lock, so a callback that calls back into the manager, for example another runAfterInit, cannot deadlock.

The threading contract has to be explicit in the Javadoc. Queued actions run on whichever thread calls init, which is probably the init task's thread rather than the main thread. An action registered after completion runs synchronously on the caller's thread. Callers that need the UI thread have to post from inside their action. The one ordering guarantee is that queued actions run in the order they were queued. An action that arrives while the drain is still running sees the flag already set and may run before the remaining queued ones. I state that only queued order holds.

A failing action should not take init down in release builds. So each action runs in a helper that catches RuntimeException. It rethrows in debug and prints the stack trace otherwise, the same split the plugin-load handling already uses through AppContextHolder.isDebug. In debug a throwing action aborts the rest of the drain. The queue has already been cleared by then, so those later actions are dropped. That is acceptable for a build that is meant to stop loudly. A null action is ignored rather than queued, so it cannot fail later inside init.

Calling init a second time stays as it is today; I am not adding a guard against it. The flag is already true then, so the completion step sets it again and drains an empty queue. No action runs twice, because every action registered after the first completion ran immediately and was never queued. initWithConfig funnels into init, so it gets the same behaviour with no change of its own beyond the new methods placed after it.

A worked example: a component calls runAfterInit with an action that reads getHost().getBridge() before the init task has run. Today it has no such option. If it simply calls getHost at that moment, it gets a new JumpState, which is then stored in host until init replaces it. With the change, the action sits in the queue and isInitialized returns false. When initWithConfig runs, it stores the config, init stores the real host, and the pool is sized from that config's values. The plugin manager loads, and then the action runs and sees the host that was passed in, not JumpState.

A second example: a debug build in which HybridPluginManager.init throws PluginLoadException. The existing code throws a RuntimeException carrying the docs message. With the change, the completion marker is never reached, isInitialized stays false, and the queued action never runs. In a release build with the same failure, the stack trace is printed, the marker runs, isInitialized becomes true and the action runs.

Beyond the new methods and the completion call, the comments have to keep up. The class comment should mention the lifecycle state. The init Javadoc should say that a normal return runs the queued actions on the calling thread. The getHost comment should point code that needs the real host at runAfterInit. Two imports, java.util.List and java.util.ArrayList, are needed for the queue and for the copy made during the drain.

A test should pin down these behaviours. An action queued before init runs exactly once after init returns, and not before. An action registered after init runs synchronously. Several queued actions keep their order. A second init does not rerun anything. In a debug configuration, a plugin load failure leaves isInitialized false and the queue untouched. In release, an action that throws does not stop later queued actions from running.

@@ -14,8 +14,13 @@
 import com.syronix.hybrid.util.WebViewPoolUtil;
 import com.syronix.router.RouterInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hybrid 模块管理单例
+ * <p>
+ * Tracks whether init has completed, and holds actions that must wait for it until then.
  */
 public class HybridManager {
 
@@ -34,6 +39,17 @@
 
     private HybridConfig config;
 
+    /**
+     * Set once init has run to the end; read without locking by isInitialized.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Actions handed to runAfterInit before init finished, in arrival order. Guarded by the list
+     * itself and emptied when init completes.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+
     private HybridManager() {
     }
 
@@ -52,6 +68,9 @@
 
     /**
      * 初始化 Hybrid 模块
+     * <p>
+     * When it returns normally, the module counts as initialized and every action queued through
+     * runAfterInit has run on the calling thread.
      */
     public void init(HybridContext host) {
         this.host = host;
@@ -76,6 +95,8 @@
             }
             e.printStackTrace();
         }
+        // Only reached when nothing above threw; a debug plugin failure leaves queued actions waiting.
+        markInitialized();
     }
 
     /**
@@ -85,6 +106,31 @@
         // Must come before init, which reads the config for the WebView pool sizes.
         this.config = config;
         init(host);
+    }
+
+    /**
+     * Whether init has run to the end at least once.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the module is initialized. Before init completes the action is queued
+     * and later run on the thread that calls init, after the actions queued before it; once init
+     * has completed it runs right away on the calling thread. A null action is ignored.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
     }
 
 
@@ -99,13 +145,43 @@
     }
 
     /**
+     * Marks the module initialized and runs the queued actions outside the lock, so an action may
+     * call back into the manager.
+     */
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            runInitAction(action);
+        }
+    }
+
+    /**
+     * Debug builds rethrow a failing action; other builds print the stack trace and go on.
+     */
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (AppContextHolder.isDebug()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取宿主服务
      *
      * @return HybridContext 实例
      */
     public HybridContext getHost() {
         // The JumpState fallback is made on the first call without a host and kept; a later init
-        // replaces it.
+        // replaces it. Code that needs the real host should wait for it through runAfterInit.
         if (host == null) {
             host = new JumpState();
         }
